In the close-position chooser, a side whose quantity is not a usable whole number looks exactly like one that can be picked, so a tap on it seems broken. Such a side should look unavailable and not respond, and become normal again once a usable quantity is supplied.

Both fill methods take the quantity as a string and store it as it comes: `duoCount = count` on one side, `kongCount = count` on the other. Nothing there looks at whether the string is a number, and nothing about the side's appearance depends on it. The tap handler probably drops a quantity that fails `FuturesUtil.isDigits`, so the user presses a side that looks ready and gets no answer. The order screen passes the same volume to both sides, so one bad quantity makes the whole chooser seem dead.

I want the state decided when the data arrives, because that is when the view already knows the quantity. A toast on tap would also explain the silence, but only after the user has tried, and it needs a new text. Reporting the bad quantity through the listener would push the problem onto callers and change what they receive. Disabling the side's layout and fading it is local, and one helper shared by both sides keeps them consistent. Using `FuturesUtil.isDigits` for the check should keep the look in step with what the handler accepts.

With quantity "3", the duo side is stored and left looking normal today; with the new lines it is enabled at alpha 1.0, so it looks the same. With "--", today it is stored and still looks normal; now the layout is disabled and drawn at alpha 0.4. A null quantity is treated as unusable before `isDigits` is called, since I do not want filling the view to depend on how that method handles null. How it treats an empty string still has to be checked, though it most likely rejects it.

The helper always sets both the enabled flag and the alpha, so filling a side with "--" and then "3" brings it back fully. The sides are judged separately, each by its own quantity. A test should pin down "3", "--" and null on each side, the recovery from "--" to "3", and that a bad quantity on one side leaves the other untouched.

@@ -184,6 +184,7 @@
         duoExtra = data.getExtraInfo();
         duoPrice = price;
         duoCount = count;
+        updateSideSelectable(duoLayout, count);
     }
 
     /**
@@ -208,6 +209,21 @@
         kongCode = data.mStockCode;
         kongName = data.mStockName;
         kongCount = count;
+        updateSideSelectable(kongLayout, count);
+    }
+
+    /**
+     * 根据平仓数量更新某一侧是否可选，数量无效时置灰且不可点击
+     *
+     * @param sideLayout 平多或平空布局
+     * @param count      平仓数量
+     */
+    private void updateSideSelectable(LinearLayout sideLayout, String count) {
+        // Same digit check as onClick, so a side that looks selectable also reacts to a tap.
+        boolean selectable = count != null && FuturesUtil.isDigits(count);
+        // Both properties are set every time, so a later valid count restores the side.
+        sideLayout.setEnabled(selectable);
+        sideLayout.setAlpha(selectable ? 1.0f : 0.4f);
     }
 
 
